BasePageActivity only works if initRecycler runs before any result reaches it. showData, showPageData, showError and showErrorMessage pass straight to the PageHelper, which may not have its RecyclerView, adapter or refresh view yet. A presenter that answers quickly, or a subclass that starts loading before building its list, can have results lost or can crash. Results that arrive before the list is ready should be kept in arrival order and applied once initRecycler has run. Anything still waiting when the screen is destroyed should be dropped.

Right now the four result entry points of the base page activity (showPageData, showError, showErrorMessage and showData) all follow one pattern. Each checks that `helper` is not null and then calls the matching PageHelper method at once: setPageData, showError, showErrorMessage or setData. The helper is created in onCreate before super.onCreate, so it is almost never null while the activity is alive. In practice every result goes straight to the helper, whatever state the helper is in.

The helper only becomes usable inside initRecycler. That method copies startPage, loadEndEnabled, recyclerView, refreshView and adapter into the helper's fields and then calls helper.initRecycler(layoutManager). Until then those fields are whatever PageHelper starts them as, probably null. A setData or setPageData call at that point either fails on a missing adapter or RecyclerView, or writes into state that initRecycler rebuilds afterwards. The header comment admits this with the sentence "initRecycler must run before results arrive". That is a rule every subclass has to follow and nothing enforces it.

The rule is easy to break. A subclass might call its presenter in onCreate before initRecycler. A presenter might answer from a cache on the same call. A subclass might build its layout manager only after some other data has loaded. In each case the result comes in early. The order a subclass chooses inside onCreate should not decide whether its first page shows up.

My plan is to make the base class tolerate early results itself. Each result becomes a Runnable that performs the same helper call as today. One private method, `deliver`, decides what to do with it. If the recycler is ready, the Runnable runs at once. If not, it goes into a `pendingResults` list. Once helper.initRecycler has returned, initRecycler drains that list in order. A `recyclerReady` flag tracks readiness, and a `released` flag records that onDestroy has run.

I keep every early result instead of only the last one. Collapsing to the newest result looks simpler, but it would be wrong for a paged list. A refresh result followed by a page-two result builds on the first. An error followed by a successful reload should end with the data showing. Only replaying everything in arrival order gives the same final state as if initRecycler had run first. The list stays small in practice, so holding each call is cheap.

I use anonymous Runnable classes instead of lambdas. The file already uses an anonymous class for the PageListener, so this keeps the style. The captured parameters must be final for an anonymous class, so showPageData, showErrorMessage and showData get `final` on their parameters. Subclasses that override these methods do not care whether the parent's parameters are final, so overrides and callers compile unchanged.

Draining needs care because the replayed calls are real helper calls. A call like setPageData might cause the helper to ask for more data. A subclass's onLoadMore might answer synchronously with another showPageData, which would re-enter `deliver` during the drain. If I set `recyclerReady` before draining, that new result would run ahead of older items still in the list. So flushPendingResults takes items from the front of the list one at a time while `recyclerReady` is still false. Any result that arrives during the drain joins the end of the list and is handled in turn. The flag flips to true only once the list is empty. I check `helper == null || released` inside the loop as well, so a subclass clearing the public field, or a destroy during replay, stops the drain and clears what is left.

The public `helper` field stays as it is, since subclasses may read it or assign it. The null check moves from each show method into `deliver`. A null helper drops the result, as it does today. The onError override needs no change because it still goes through showErrorMessage. It now gets the same buffering as everything else.

onDestroy has to stay consistent with the header's promise that results after destruction do nothing. Today that holds because release presumably turns the helper's methods into no-ops. With buffering there is a new risk. If the screen is destroyed before initRecycler ever ran, later results would pile up in `pendingResults` forever, each one holding a reference to the activity through its Runnable. So onDestroy sets `released`, resets `recyclerReady` and clears the list, and `deliver` drops anything that arrives after that. From the caller's side this matches the old behaviour: a late result has no visible effect. The difference is that the call now ends in the base class, not in a released helper.

Some edge cases. Calling initRecycler twice is harmless. The second call finds the list empty and leaves `recyclerReady` true. Calling initRecycler after onDestroy still runs the helper setup as before, but the list is already empty, so the drain keeps nothing. A subclass that never calls initRecycler now collects results silently. Before, it sent them to a helper that was never set up. Neither case makes sense, and the new one at least cannot crash. The existing subclass calls initRecycler in onCreate right after super.onCreate and sends its data later through showData. For that subclass the results arrive after `recyclerReady` is true and run at once, just as they do today.

Two examples. Say a subclass calls showData with a three-item list before initRecycler. Today helper.setData runs at once against a helper whose adapter and recyclerView were never set, so the items are probably lost or the call fails. With the change, the call is stored, initRecycler wires the helper, and setData runs with the same three items immediately after helper.initRecycler(layoutManager) returns. Now say showErrorMessage("timeout") and then showPageData(list, 5) both arrive early. They replay in that order: the helper shows the error, then gets the page with totalPage 5, and ends up showing the data rather than the error.

The header comment and the initRecycler javadoc both need rewording. The header should say that early results are held in order and handed over after initRecycler, and that anything still held when the helper is released is dropped. The javadoc should say that held results are replayed right after the helper finishes initialising. `java.util.ArrayList` needs importing for the list. Nothing outside this class has to change.

A test should cover three things. First, results delivered before initRecycler reach the helper only after initRecycler, in their original order. Second, a result produced during the replay lands after the ones already waiting. Third, nothing reaches the helper after onDestroy, whether or not initRecycler ever ran. A fourth check should confirm that after initRecycler, showData still reaches helper.setData in the same call.

@@ -2,8 +2,9 @@
  * Turns an AppBarActivity into a paged, pull-to-refresh list screen by owning a PageHelper and
  * forwarding calls to it. Subclasses supply the views, the adapter and the onRefresh/onLoadMore
  * loaders. The helper calls those loaders through a PageListener, and results come back through
- * showData, showPageData or the error methods. initRecycler must run before results arrive, and
- * once onDestroy has released the helper those methods do nothing.
+ * showData, showPageData or the error methods. Results that arrive before initRecycler has run
+ * are held in arrival order and handed to the helper once it is set up, and once onDestroy has
+ * released the helper those methods do nothing and anything still held is dropped.
  */
 package dlan.tools.project.base.page;
 
@@ -20,6 +21,7 @@
 
 import dlan.tools.project.base.mvp.AppBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,22 +32,46 @@
 
     public PageHelper<T> helper;
 
-    public void showPageData(List<T> data, int totalPage) {
-        if (helper != null) {
-            helper.setPageData(data, totalPage);
-        }
+    /**
+     * initRecycler完成之前到达的结果，按到达顺序暂存
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+
+    /**
+     * initRecycler是否已完成，完成前的结果先暂存
+     */
+    private boolean recyclerReady;
+
+    /**
+     * onDestroy之后不再接收任何结果
+     */
+    private boolean released;
+
+    public void showPageData(final List<T> data, final int totalPage) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                helper.setPageData(data, totalPage);
+            }
+        });
     }
 
     public void showError() {
-        if (helper != null) {
-            helper.showError();
-        }
-    }
-
-    public void showErrorMessage(String msg) {
-        if (helper != null) {
-            helper.showErrorMessage(msg);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                helper.showError();
+            }
+        });
+    }
+
+    public void showErrorMessage(final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                helper.showErrorMessage(msg);
+            }
+        });
     }
 
     /**
@@ -106,6 +132,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        released = true;
+        recyclerReady = false;
+        pendingResults.clear();
         if (helper != null) {
             helper.release();
         }
@@ -113,7 +142,8 @@
 
     /**
      * Copies each hook's result into the helper first, because helper.initRecycler reads
-     * startPage, recyclerView, adapter and refreshView when it runs.
+     * startPage, recyclerView, adapter and refreshView when it runs. Results delivered before
+     * this call are handed to the helper right after it finishes, in the order they arrived.
      */
     public void initRecycler(RecyclerView.LayoutManager layoutManager) {
         if (helper == null) {
@@ -131,12 +161,46 @@
         helper.adapter = createAdapter();
         //开始初始化
         helper.initRecycler(layoutManager);
-    }
-
-    public void showData(List<T> data) {
-        if (helper != null) {
-            helper.setData(data);
-        }
+        //补发初始化之前到达的结果
+        flushPendingResults();
+    }
+
+    public void showData(final List<T> data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                helper.setData(data);
+            }
+        });
+    }
+
+    /**
+     * 把结果交给helper；initRecycler完成之前先按顺序暂存，onDestroy之后直接丢弃
+     */
+    private void deliver(Runnable result) {
+        if (helper == null || released) {
+            return;
+        }
+        if (recyclerReady) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    /**
+     * 依次补发暂存的结果，补发过程中新到达的结果排在队尾，保证顺序不乱
+     */
+    private void flushPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            if (helper == null || released) {
+                pendingResults.clear();
+                return;
+            }
+            Runnable result = pendingResults.remove(0);
+            result.run();
+        }
+        recyclerReady = true;
     }
 
 }
